When a story's view is destroyed, the fragment does nothing to end the progress updates or video playback belonging to it. Leaving a story partway through should end both, so that no work keeps running against a screen the user has already left.

onViewCreated finishes by attaching the popup and more-button listeners, and nothing after it undoes the setup when the view goes away. The fragment has a coroutine handle, storyProgressJob, which is probably started once the video is prepared and then drives the progress bar. A coroutine like that does not stop because a view is destroyed; it stops when its scope ends or someone cancels it. Which scope it runs in still has to be checked, but if that scope outlives the view, the job keeps updating a detached progress bar and holds on to the old view tree.

The right moment is onDestroyView. onDestroy is too late for a fragment on the back stack, because its view can be destroyed while the fragment itself stays alive. onPause is too early: it would also end a story that is only briefly covered, and something would then have to restart it. So I cancel the job and call stopPlayback on the VideoView there, then hand over to super. Stopping playback also drops a video that is still preparing, so a late prepared callback should not start fresh progress work for a dead view.

Take a video story left halfway, with an active job. Today the fragment leaves that job active; with the override it is cancelled and the player is released. For an image story where no job was ever started, storyProgressJob is null, so the check skips the cancel, and stopPlayback has no player to release. A job that has already completed is also fine, since cancelling it has no effect.

I leave the field pointing at the cancelled job instead of clearing it, because other classes may read it. Job.cancel takes a CancellationException from Java, so the null argument gets an explicit cast and the class needs an import. A test should destroy the view with an active job and assert that it is cancelled, then repeat with a null job and assert that nothing throws.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Job;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class StoryFragment extends Fragment {
 
     /**
@@ -196,6 +198,23 @@
     }
 
     /**
+     * Ends the progress updates and the playback that belong to the view being destroyed. The
+     * fragment itself may live on without a view, so this cannot wait for onDestroy.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Null when no progress updates were started for this story.
+        if (this.storyProgressJob != null) {
+            this.storyProgressJob.cancel((CancellationException) null);
+        }
+
+        // Also drops a video that is still preparing, so it cannot start after the view is gone.
+        this.videoView.stopPlayback();
+
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a KoinViewModelFactory for UserStoryViewModel in the fragment's Koin scope, with no
      * qualifier and no parameters.
      */
